A WifiProfile can only carry an enterprise client certificate when it is built from WifiProfileData. A profile built with the no-argument constructor has no way to get a certificate, a certificate guid or the expiring-soon flag. Profiles like that are filled field by field for on-device requests. The guid is stored but nothing can read it. The "data changed" flag also stays raised for the whole life of the profile, even after the certificate has been installed.

The profile should let a caller:
- attach or replace its client certificate after construction, with change tracking that follows what actually differs;
- find out whether a certificate is present;
- read the guid;
- record that a pending change has been installed.

The existing flags, fields and constructors must keep behaving as they do today.

The class wraps WifiProfileData into an object that the configuration code reads directly. Most of its state is public fields that callers assign freely. AndroidWiFiRequest, for instance, creates an empty profile and then sets ssid, hiddenSsid and encryptedKey one at a time. The certificate state is different. clientCertDataChanged, clientCertExpiringSoon and guid are private, and only the WifiProfileData constructor assigns them. The comment in that constructor says so outright: the certificate flags and guid can only be set there.

That leaves three gaps.

First, a profile from the default constructor always has clientCertDataChanged false, clientCertExpiringSoon false and guid null. A caller could assign the public clientCert field by hand. The enterprise wrapper then parses the certificate, but it probably never installs it, because the wrapper gates that work on clientCertDataChanged() or clientCertExpiringSoon(). Both of those are stuck at false.

Second, guid is written and never read. Whatever WifiProfileData hands over is simply lost to every consumer.

Third, clientCertDataChanged has no way back to false. A profile object that outlives one configuration pass keeps asking for a reinstall every time it is read.

So I want the certificate state to become something a caller can manage without reaching for the private fields.

The core piece is a method that attaches certificate data together with its guid and the expiring-soon flag. The changed flag should only be raised when something really differs. I compare the new certificate data with the current clientCert and the new guid with the current guid. If either differs, clientCertDataChanged becomes true. If neither differs, the flag is left as it is. The method never lowers the flag, because that would hide a change that has not been installed yet. clientCertExpiringSoon is simply overwritten with the value given, since it describes the certificate's state and is not a difference to track.

For certificate data, null and the empty string should count as the same thing, meaning "no certificate". The WifiEnterpriseConfigWrapper check already treats both as absent, so the comparison uses a small private helper that maps both to one answer. The stored clientCert keeps whatever the caller passed, so nothing downstream sees a value it would not have seen from a manual assignment. For the guid, a null new value only counts as a change if the current guid is not null. Otherwise I use plain equals.

I thought about making the three private fields public, like the rest of the class. That would solve access, but it pushes change detection onto every caller and invites raising the flag by hand for no reason. It would also break the distinction the class makes on purpose: the certificate flags are derived state, the other fields are plain configuration. A method that does the comparison in one place keeps that distinction.

Around that piece sit three small additions.

The first tells a caller whether a certificate is present, using the same null-or-empty rule. The wrapper or anything else can then ask the profile instead of repeating the double check.

The second is a getter for guid. It returns exactly what is stored, including null for a profile from the default constructor.

The third clears clientCertDataChanged once the certificate has been installed. It touches only that flag. Expiring-soon stays as it is, because being close to expiry is still true after an install. Who calls this is up to the configuration code. The wrapper is probably the natural place, but that wiring still has to be checked and is not part of this change.

The existing accessors clientCertDataChanged() and clientCertExpiringSoon() stay exactly as they are, logging included. The WifiProfileData constructor still copies all of its values unchanged. The default constructor still leaves clientCert empty, encryptedKey and password null, and the two flags false. Nothing in the uses of this class changes behaviour unless a caller starts using the new methods.

A few comments become false or incomplete and need mending:
- The line in the WifiProfileData constructor saying the flags and guid can only be set there.
- The field comments for clientCertDataChanged and guid, which should say how the flag is cleared and how the guid is read.
- The class comment, which should mention the certificate state.
- The default constructor's comment, which should note that no certificate is attached at construction and how to attach one.

Some worked values. A default-constructed profile starts with clientCert "", guid null and both flags false. Today it stays that way whatever the caller does short of touching the public clientCert field. Under the new behaviour, attaching certificate data "certA" with guid "g1" and expiringSoon false gives the following: the data differs from "" and the guid differs from null, so clientCertDataChanged is true, guid is "g1", clientCertExpiringSoon is false, and a presence check returns true. After the install is marked done, clientCertDataChanged is false. Attaching "certA" with "g1" again then leaves it false, because nothing differs, while passing expiringSoon true sets only that flag.

The edge cases go the other way. On a fresh profile, attaching null data with a null guid leaves every flag false, because null and "" both mean absent and both guids are null. Attaching "certB" to a profile that already holds "certA" under the same guid raises the changed flag, because the data differs. Detaching a certificate by passing null also raises the flag if one was present, which lets the enterprise side notice the removal.

Tests should pin down four things:
- Identical data and guid never raise the flag.
- A difference in data alone or in guid alone does raise it.
- Null and empty data compare as equal.
- Marking the install clears only the changed flag.

They should also check that a profile from WifiProfileData reports the same guid and flags it was built with.

@@ -5,7 +5,9 @@
 import com.Android.Afaria.tools.DebugLogger;
 
 /**
- * The wifi profile class encapsulates and wraps the WifiProfileData class
+ * The wifi profile class encapsulates and wraps the WifiProfileData class.
+ * It also tracks the state of the EAP TLS client certificate: whether its data changed since it
+ * was last installed, whether it is expiring soon, and the guid it is known by.
  *
  */
 public class WifiProfile
@@ -37,13 +39,13 @@
 	/** The client certificate configuration of EAP TLS. */
 	public String clientCert = "";
 
-	/** if client certificate data within this profile has changed. */
+	/** if client certificate data within this profile has changed; cleared by clientCertificateInstalled(). */
 	private boolean clientCertDataChanged = false;
 
 	/** True if the client certificate used by this profile is expiring soon. */
 	private boolean clientCertExpiringSoon = false;
 
-	/** The certificate guid. */
+	/** The certificate guid, readable through getGuid(). */
 	private String guid = null;
 
 	/**
@@ -54,6 +56,7 @@
 		// With these defaults an empty securityType matches no named type, so a bare profile goes
 		// through the EAP fallback of AfariaWifiConfiguration with no enterprise config.
 		// encryptedKey and password stay null rather than empty.
+		// No client certificate or guid is attached here; setClientCertificate can attach one later.
 		this.ssid = "";
 		this.securityType = "";
 		this.encryptedKey = null;
@@ -72,7 +75,7 @@
 	public WifiProfile(WifiProfileData profile)
 	{
 		// Field values are taken as they are from WifiProfileData; the certificate flags and guid
-		// can only be set here.
+		// start from it and can later be replaced through setClientCertificate.
 		this.ssid = profile.ssid;
 		this.securityType = profile.securityType;
 		this.encryptedKey = profile.encryptedPassword;
@@ -88,6 +91,55 @@
 	}
 
 	/**
+	 * Whether or not this profile carries client certificate data.
+	 *
+	 * @return true if clientCert is neither null nor empty.
+	 */
+	public boolean hasClientCertificate()
+	{
+		return !isEmptyCert(clientCert);
+	}
+
+	/**
+	 * Attaches client certificate data to this profile, replacing any previous certificate.
+	 * The changed flag is raised when the certificate data or the guid differs from what the
+	 * profile already holds, so the certificate gets installed again. It is never lowered here.
+	 *
+	 * @param certData the client certificate configuration, null or empty to detach it
+	 * @param certGuid the certificate guid
+	 * @param expiringSoon true if the certificate is expiring soon
+	 */
+	public void setClientCertificate(String certData, String certGuid, boolean expiringSoon)
+	{
+		boolean dataChanged;
+		if (isEmptyCert(certData) || isEmptyCert(this.clientCert))
+		{
+			dataChanged = isEmptyCert(certData) != isEmptyCert(this.clientCert);
+		}
+		else
+		{
+			dataChanged = !certData.equals(this.clientCert);
+		}
+		boolean guidChanged = (certGuid == null) ? (this.guid != null) : !certGuid.equals(this.guid);
+		if (dataChanged || guidChanged)
+		{
+			this.clientCertDataChanged = true;
+		}
+		this.clientCert = certData;
+		this.guid = certGuid;
+		this.clientCertExpiringSoon = expiringSoon;
+		DebugLogger.logDebug("Wifi", "setClientCertificate clientCertDataChanged=" + clientCertDataChanged);
+	}
+
+	/**
+	 * Whether the given certificate data counts as absent.
+	 */
+	private static boolean isEmptyCert(String certData)
+	{
+		return certData == null || "".equals(certData);
+	}
+
+	/**
 	 * Whether or not this profile contains a clientCertificate that has changed.
 	 * @return the status of clientCertDataChanged.
 	 */
@@ -95,6 +147,15 @@
 	{
 		DebugLogger.logDebug("Wifi", "clientCertDataChanged=" + clientCertDataChanged);
 		return clientCertDataChanged;
+	}
+
+	/**
+	 * Records that the current client certificate has been installed, clearing the changed flag.
+	 * The expiring soon flag is left as it is.
+	 */
+	public void clientCertificateInstalled()
+	{
+		this.clientCertDataChanged = false;
 	}
 
 	/**
@@ -106,4 +167,13 @@
 		DebugLogger.logDebug("Wifi", "clientCertExpiringSoon=" + clientCertExpiringSoon);
 		return clientCertExpiringSoon;
 	}
+
+	/**
+	 * Gets the guid of the client certificate used by this profile.
+	 * @return the certificate guid, or null if none has been assigned.
+	 */
+	public String getGuid()
+	{
+		return guid;
+	}
 }
